In the dog puzzle only the bone matters. Fish and milk can be collected and dropped at the bowl, but they just disappear and do nothing. Once the bone has lured the dog, the player can pick the dog up straight away and open the doors. Worse, fish and milk can no longer be collected once the bone is placed.

The dog should only let itself be picked up after it has been lured and has been fed both fish and milk at the bowl. Feeding should work before or after the lure, and a fed item should not be collectable again.

The room has three food pickups and two use zones. The take zones add bone, fish or milk to the inventory, but only while isDogLured is false. Dropping the bone on useBone hides it, moves the zone away and slides the dog in with a MoveXModifier. Tapping the dog when it is not already an inventory item shrinks it and adds it. Using the dog on useFood removes it and calls openDoors. Any of milk, bone or fish used on useFood goes through the same hideSelectedItem branch. That means fish and milk are pure decoys with no effect on the outcome.

Take a player who grabs the bone, places it at useBone and taps the dog once it has slid in. Today the dog shrinks, enters the inventory, and one tap on useFood opens the doors, with fish and milk never touched. Now take a player who places the bone first and only then taps takeFish. The whole pickup block sits inside the isDogLured guard, so the tap falls through. None of the later checks match takeFish, and the method returns false, so the fish is simply unreachable. The header comment states this outright, and it makes feeding the dog impossible to add without also loosening that guard.

The feature is that the dog must be fed before it can be taken. I track two more booleans, isFishFed and isMilkFed, next to isDogLured, and reset them in initRoom the same way isDogLured is reset. With separate flags the feeding order does not matter: fish then milk or milk then fish, before or after the lure. A counter of fed items would not catch the same item being fed twice, and a single combined flag could not tell which item was still missing.

I split the useFood food branch. The dog case stays first and unchanged, so a selected dog with the level not complete still removes the item and opens the doors. Fish now hides and sets isFishFed, and milk hides and sets isMilkFed. The bone keeps its old behaviour of just being hidden. The bone is what lures the dog at useBone, and dropping it in the bowl should not count as feeding. Each branch still returns true, like the present branches, and the trailing return true for any other selection stays.

The pickup gating has to change so that it fits the new rules. The bone keeps its old restriction: it can only be picked up while isDogLured is false, because after the lure it has been consumed at useBone. Fish and milk are instead gated by their own fed flag. This fixes the softlock in the second example, since takeFish is still live after the lure as long as the fish has not been fed. It also closes a hole the new flags would otherwise open. After hideSelectedItem, isInventoryItem(fish) probably reports false again, so without the fed check a player could keep re-collecting the fish from takeFish after feeding it. I fold the flags into each condition rather than nesting another if, so the else-if chain still falls through in the same way when nothing matches.

For the dog itself, I keep the existing test of dog.equals(pTouchArea) and not already in the inventory. Inside it I check readiness first. If the dog is not yet lured and fed, the tap is consumed with return true and the dog is neither resized nor added. Returning true rather than false stops the tap from being passed on as unhandled, which matches how the useBone branch swallows taps that do nothing. The setSize call sits below the readiness check, so a dog tapped too early keeps its full on-screen size instead of shrinking while still standing in the room.

The readiness rule lives in a small private helper, isDogReady, that returns isDogLured && isFishFed && isMilkFed. It is only used in one place for now, but the condition has three parts and reads more clearly as a name. It is also the single spot to change if the puzzle ever asks for a different combination. It is private, so nothing outside the class depends on it.

Some edge cases. The dog can be tapped during the 1.5 second slide. isDogLured is set at the moment the bone is placed, so if both foods were fed beforehand, the dog can be taken mid-slide, exactly as it can today. Feeding before the lure is allowed on purpose: the bowl simply waits. A bone dropped in the bowl before the lure is hidden and can be taken again from takeBone, because isDogLured is still false, just as now. Once the lure has happened the bone is gone for good, as before. After openDoors, isLevelComplete guards the dog branch at useFood as it always did.

The header comment currently says that isDogLured stops all further food pickups and that food used on useFood is hidden. Both statements become partly false, so I rewrite the header to describe the feeding requirement and the new pickup rules. The comment above the pickup block also has to describe the per-item gating instead of a single guard. I add a short comment at the dog readiness check as well.

Some things stay as they are: the sprite sizes and positions, the useBone logic, and the MoveXModifier target. The public surface of the class is also unchanged: the constructor, initRoom and onAreaTouched keep their signatures. Only this room's behaviour changes, and the change is deliberate: the doors now need all three foods rather than just the bone.

A test should pin down five things. Tapping the dog after the lure, with either food unfed, leaves the dog out of the inventory and at its original size. After fish and milk have both reached useFood in either order, the dog tap adds it. Fish and milk can still be collected after the bone has been placed. Neither can be collected again once fed. The bone cannot be collected after the lure. A bone dropped on useFood should not make the dog ready.

@@ -1,8 +1,9 @@
 /*
- * Runs a lure-the-dog puzzle. Bone, fish and milk are picked up from invisible zones until the dog
- * is lured. Placing the bone at useBone slides the dog in from off screen, and the dog, once
- * picked up and used on useFood, opens the doors. Food used on useFood is hidden, and isDogLured
- * stops further food pickups once the bone has been placed.
+ * Runs a lure-the-dog puzzle. Bone, fish and milk are picked up from invisible zones. Placing the
+ * bone at useBone slides the dog in from off screen. Fish and milk used on useFood feed the dog,
+ * and only a dog that has been lured and fed both can be picked up; once picked up and used on
+ * useFood, it opens the doors. A bone used on useFood is just hidden. The bone cannot be picked up
+ * again once placed at useBone, and fish or milk cannot be picked up again once fed.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -20,6 +21,7 @@
     private StageSprite bone, dog, fish, milk;
     private UnseenButton takeBone, takeFish, takeMilk, useBone, useFood;
     private boolean isDogLured;
+    private boolean isFishFed, isMilkFed;
 
     public Stage28(GameScene scene) {
         super(scene);
@@ -29,6 +31,8 @@
     protected void initRoom() {
         initSides();
         isDogLured = false;
+        isFishFed = false;
+        isMilkFed = false;
 
         // The food sprites start hidden at the origin and are shown only as they enter the
         // inventory.
@@ -71,26 +75,28 @@
         } else {
             if (pSceneTouchEvent.isActionDown()) {
 
-                // Pickups are allowed only before the lure; afterwards these zones are skipped and
-                // the tap falls through to the checks below.
-                if (!isDogLured) {
-                    // Each food is added only while isInventoryItem reports it as not held.
-                    if (takeBone.equals(pTouchArea) && !isInventoryItem(bone)) {
-                        bone.setVisible(true);
-                        addItem(bone);
-                        return true;
-                    } else if (takeFish.equals(pTouchArea) && !isInventoryItem(fish)) {
-                        fish.setVisible(true);
-                        addItem(fish);
-                        return true;
-                    } else if (takeMilk.equals(pTouchArea) && !isInventoryItem(milk)) {
-                        milk.setVisible(true);
-                        addItem(milk);
-                        return true;
-                    }
+                // The bone can be picked up only before the lure, and fish and milk only until
+                // each has been fed; otherwise the tap falls through to the checks below.
+                // Each food is added only while isInventoryItem reports it as not held.
+                if (takeBone.equals(pTouchArea) && !isDogLured && !isInventoryItem(bone)) {
+                    bone.setVisible(true);
+                    addItem(bone);
+                    return true;
+                } else if (takeFish.equals(pTouchArea) && !isFishFed && !isInventoryItem(fish)) {
+                    fish.setVisible(true);
+                    addItem(fish);
+                    return true;
+                } else if (takeMilk.equals(pTouchArea) && !isMilkFed && !isInventoryItem(milk)) {
+                    milk.setVisible(true);
+                    addItem(milk);
+                    return true;
                 }
 
                 if (dog.equals(pTouchArea) && !isInventoryItem(dog)) {
+                    // A dog that is not yet lured and fed both fish and milk stays where it is.
+                    if (!isDogReady()) {
+                        return true;
+                    }
                     // The dog shrinks to 68 by 80 scaled units before addItem takes it.
                     dog.setSize(StagePosition.applyH(68), StagePosition.applyV(80));
                     addItem(dog);
@@ -100,7 +106,17 @@
                         removeSelectedItem();
                         openDoors();
                         return true;
-                    } else if (isSelectedItem(milk) || isSelectedItem(bone) || isSelectedItem(fish)) {
+                    } else if (isSelectedItem(fish)) {
+                        // Fed food is hidden and marked, so it cannot be picked up again.
+                        hideSelectedItem();
+                        isFishFed = true;
+                        return true;
+                    } else if (isSelectedItem(milk)) {
+                        hideSelectedItem();
+                        isMilkFed = true;
+                        return true;
+                    } else if (isSelectedItem(bone)) {
+                        // The bone does not count as feeding; it is only hidden.
                         hideSelectedItem();
                         return true;
                     }
@@ -121,4 +137,10 @@
             return false;
         }
     }
+
+    // The dog can be taken only after the bone has lured it in and both fish and milk have been
+    // fed at useFood.
+    private boolean isDogReady() {
+        return isDogLured && isFishFed && isMilkFed;
+    }
 }
